A helper built with false does nothing while EmojiCompat is not configured. Once EmojiCompat is configured, the view still lacks the emoji filter and the emoji transformation. It stays that way until the caller happens to push new filters or a new transformation through the helper. A setEnabled made during that inactive period is only stored and never reaches the view. The view should catch up with the helper's stored state on the first call that finds EmojiCompat configured. Callers should also have a public `syncState()` to force that alignment on demand.

I start with how InitAwareDelegate behaves today. Every method except isEnabled asks isCompatInitialized first, and that method is true while EmojiCompat is not configured. In that state filter and transformMethod hand back their input, refreshTransformation returns at once, and setEnabled only calls setEnabledFlag on the inner EnabledDelegate. Once EmojiCompat is configured, each call is forwarded to emojiDelegate.

The gap lies in the change from one state to the other. Nothing in the delegate notices the moment EmojiCompat becomes configured. A helper built while it was not configured has never put anything on the view. When EmojiCompat is configured later, the view keeps its plain filters and its plain transformation. The next refreshTransformation(true) does reach emojiDelegate, but that only concerns the transformation. The filters change only when the caller happens to pass its own array through filter again, and nothing forces a caller to do that.

setEnabled has the same weakness in the inactive state. The flag is stored, and the existing comment says the view stays untouched until calls reach the delegate again. Even when calls do reach it later, no call applies the stored flag to the view. A setEnabled(false) made before configuration leaves the view as it was, and so does the default of true. The flag reported by isEnabled and the state of the view can differ for as long as the caller never re-submits both filters and transformation.

EmojiCompat offers nothing the helper can hook to learn that it was configured. isConfigured is a plain query. So the catch-up has to be lazy: the delegate remembers that the view is out of step, and the first call that finds EmojiCompat configured applies the flag. I also want an explicit entry point. A caller that configures EmojiCompat itself can then bring its views in line without waiting for an unrelated setter. That becomes a public syncState on the helper, forwarded through Delegate like the other methods.

I considered putting the catch-up in EnabledDelegate, since it owns the view operations. However, EnabledDelegate has no notion of EmojiCompat being configured or not. The out-of-step condition exists only for InitAwareDelegate, so the bookkeeping belongs there. EnabledDelegate just gains syncState, which runs updateTransformation and applyFilters for the current flag. That lets both delegates share one way of applying the flag to the view. For a helper built with true, syncState simply re-applies the flag, which is harmless and keeps the public method meaningful for either kind.

InitAwareDelegate gets a pendingApply field. The constructor sets it from isCompatInitialized(), because a helper built while EmojiCompat is not configured has never touched the view. setEnabled sets it to true when it only stores the flag. When setEnabled forwards to emojiDelegate.setEnabled instead, it clears the field, since that call applies the flag itself and nothing is left to catch up. syncState also clears it when EmojiCompat is configured, then calls emojiDelegate.syncState. While EmojiCompat is not configured, syncState returns without doing anything, like refreshTransformation does.

The lazy check sits in a small private method, isInactive. It gives the same answer as isCompatInitialized, but when EmojiCompat is configured and pendingApply is set, it first clears the field and runs emojiDelegate.syncState. filter, transformMethod and refreshTransformation call isInactive in place of isCompatInitialized.

setEnabled and syncState keep calling isCompatInitialized directly. They decide themselves what to apply, and a catch-up followed by their own apply would touch the view twice. isEnabled keeps calling neither. It is a query, and a getter that rewrites the view's filters would surprise anyone.

Ordering inside isInactive matters because of re-entry. Applying the flag calls the view's setFilters and setTransformationMethod. A custom view probably routes those setters back through the helper's filter and transformMethod, as the class comment suggests callers do. If pendingApply were cleared after applying, that nested call would see it still set and start a second catch-up inside the first. By clearing it before applying, the nested call finds nothing pending and forwards normally.

The outer call then carries on with the arguments it was given. Suppose the outer call was filter with the array the caller is about to install. Its result is the same as emojiDelegate.filter would have produced anyway, so the caller's setFilters does not undo the catch-up.

Here is a concrete case. The helper is built with false before EmojiCompat is configured, and the view holds filters [A]. Today, filter([A]) returns [A] while EmojiCompat is not configured. After configuration, a refreshTransformation(true) wraps the transformation, but the view's filters remain [A] until the caller resubmits them. With the new lines, that same refreshTransformation(true) first finds pendingApply set. It runs emojiDelegate.syncState, which wraps the transformation and, with the flag still true, probably leaves the view with [A, emojiFilter]. Then the forwarded refreshTransformation runs again. That second run should be idempotent, because an already wrapped transformation is probably returned as it is.

A second case: setEnabled(false) while EmojiCompat is not configured. Today only the flag changes, and nothing later applies it. With the new lines the flag is stored and pendingApply becomes true. The first filter, transformMethod or refreshTransformation call after configuration then applies false to the view. That should strip emoji filters and unwrap an emoji transformation the view may have been given by other means. Callers will notice this: the view now reflects the stored flag without further action.

Some cases stay as they are. A helper built with false while EmojiCompat is already configured starts with pendingApply false and behaves exactly as before. A helper built with true never looks at configuration, and only its new syncState is added. If EmojiCompat somehow stops being configured again, isInactive once more returns true before anything else. A later setEnabled in that state marks the view pending again. Every InitAwareDelegate call that returns early still returns what it returned before.

The Delegate base comment says each subclass overrides all five methods. That becomes six, and the base gets a syncState body in the same throw-null style. The class header comment and the InitAwareDelegate comment both describe the inactive behaviour. Both need to mention the catch-up and the new public method. The comment inside setEnabled about the view staying untouched until calls reach the delegate also has to say when the view now catches up.

A test should pin down several things. First, build with false before configuration, then configure, then make any one of filter, transformMethod or refreshTransformation. After that single call, the view must carry the emoji filter and an emoji transformation. Second, a setEnabled(false) made before configuration must show up on the view after the first such call. Third, isEnabled must never change the view. Fourth, a setter that re-enters the helper must not recurse. Finally, syncState must be a no-op while EmojiCompat is not configured and must apply the flag once it is.

@@ -2,7 +2,12 @@
  * Adds or removes emoji support on a TextView by editing its input filters and its transformation
  * method. The constructor picks a delegate from the boolean. true gives an EnabledDelegate that
  * acts at once. false gives an InitAwareDelegate that returns values unchanged while EmojiCompat
- * is not configured and forwards to its own EnabledDelegate once it is. Callers pass their filter
+ * is not configured and forwards to its own EnabledDelegate once it is. A helper of the second
+ * kind remembers whether it was left inactive, either because it was built before EmojiCompat was
+ * configured or because setEnabled ran in that state; the first filter, transformMethod or
+ * refreshTransformation call that finds EmojiCompat configured then applies the stored flag to the
+ * view before doing its own work, so the view's filters and transformation catch up without the
+ * caller resetting them. syncState applies the current flag on demand. Callers pass their filter
  * arrays and transformation methods through filter and transformMethod, and the public methods
  * only forward to the chosen delegate.
  */
@@ -21,7 +26,7 @@
 
     /**
      * Base type for both strategies; its bodies throw NullPointerException, and each subclass
-     * overrides all five methods.
+     * overrides all six methods.
      */
     static class Delegate {
         Delegate() {
@@ -40,6 +45,10 @@
         }
 
         void setEnabled(boolean z) {
+            throw null;
+        }
+
+        void syncState() {
             throw null;
         }
 
@@ -75,6 +84,16 @@
         this.delegate.setEnabled(z);
     }
 
+    /**
+     * Brings the view in line with the helper's current flag. A helper built with true re-applies
+     * the flag to the view's filters and transformation. A helper built with false does nothing
+     * while EmojiCompat is not configured and otherwise applies the flag in the same way, including
+     * one stored while it was inactive.
+     */
+    public void syncState() {
+        this.delegate.syncState();
+    }
+
     public TransformationMethod transformMethod(TransformationMethod transformationMethod) {
         return this.delegate.transformMethod(transformationMethod);
     }
@@ -216,6 +235,16 @@
         }
 
         /**
+         * Applies the current flag to the view: the transformation is wrapped or unwrapped and the
+         * filters gain or lose the emoji filter, without changing the flag.
+         */
+        @Override
+        void syncState() {
+            updateTransformation();
+            applyFilters();
+        }
+
+        /**
          * Changes the flag without touching the view; later filter or transformMethod calls follow
          * the new value.
          */
@@ -226,46 +255,69 @@
 
     /**
      * Used when the helper is built with false. When isCompatInitialized returns true, filter and
-     * transformMethod return their input, refreshTransformation does nothing and setEnabled only
-     * records the flag; otherwise each call goes to emojiDelegate.
+     * transformMethod return their input, refreshTransformation and syncState do nothing and
+     * setEnabled only records the flag; otherwise each call goes to emojiDelegate. Being inactive
+     * leaves the view out of step with the flag, so pendingApply records it, and the first of
+     * filter, transformMethod or refreshTransformation to find EmojiCompat configured applies the
+     * flag to the view before its own work.
      */
     private static class InitAwareDelegate extends Delegate {
         private final EnabledDelegate emojiDelegate;
 
+        /**
+         * True while the view has not been brought in line with the stored flag since the helper
+         * was last inactive.
+         */
+        private boolean pendingApply;
+
         InitAwareDelegate(TextView textView) {
             this.emojiDelegate = new EnabledDelegate(textView);
+            // Built before EmojiCompat is configured, the view never received the emoji parts.
+            this.pendingApply = isCompatInitialized();
         }
 
         @Override
         InputFilter[] filter(InputFilter[] inputFilterArr) {
+            if (isInactive()) {
+                return inputFilterArr;
+            }
+            return this.emojiDelegate.filter(inputFilterArr);
+        }
+
+        @Override
+        void refreshTransformation(boolean z) {
+            if (isInactive()) {
+                return;
+            }
+            this.emojiDelegate.refreshTransformation(z);
+        }
+
+        @Override
+        void setEnabled(boolean z) {
             if (isCompatInitialized()) {
-                return inputFilterArr;
-            }
-            return this.emojiDelegate.filter(inputFilterArr);
-        }
-
-        @Override
-        void refreshTransformation(boolean z) {
+                // Only the flag is stored; the view catches up once a call finds EmojiCompat
+                // configured.
+                this.emojiDelegate.setEnabledFlag(z);
+                this.pendingApply = true;
+            } else {
+                // setEnabled applies the flag itself, so nothing is left to catch up.
+                this.pendingApply = false;
+                this.emojiDelegate.setEnabled(z);
+            }
+        }
+
+        @Override
+        void syncState() {
             if (isCompatInitialized()) {
                 return;
             }
-            this.emojiDelegate.refreshTransformation(z);
-        }
-
-        @Override
-        void setEnabled(boolean z) {
-            if (isCompatInitialized()) {
-                // Only the flag is stored, so the view stays untouched until calls reach the
-                // delegate again.
-                this.emojiDelegate.setEnabledFlag(z);
-            } else {
-                this.emojiDelegate.setEnabled(z);
-            }
+            this.pendingApply = false;
+            this.emojiDelegate.syncState();
         }
 
         @Override
         TransformationMethod transformMethod(TransformationMethod transformationMethod) {
-            if (isCompatInitialized()) {
+            if (isInactive()) {
                 return transformationMethod;
             }
             return this.emojiDelegate.transformMethod(transformationMethod);
@@ -276,6 +328,23 @@
             return !androidx.emoji2.text.EmojiCompat.isConfigured();
         }
 
+        /**
+         * Same answer as isCompatInitialized, but when EmojiCompat is configured and the view is
+         * still out of step, the stored flag is applied to it first.
+         */
+        private boolean isInactive() {
+            if (isCompatInitialized()) {
+                return true;
+            }
+            if (this.pendingApply) {
+                // Cleared before applying, because the view's setters may call back into the
+                // helper and must then find nothing left to do.
+                this.pendingApply = false;
+                this.emojiDelegate.syncState();
+            }
+            return false;
+        }
+
         @Override
         public boolean isEnabled() {
             // Reports the stored flag in either state.
